The cache tests show that an item URI narrows an update or delete to one row, but not that the extra selection still applies on top of it. The existing delete uses a selection that every row matches, so a provider that silently dropped the selection for item URIs would still pass. The helper that builds alert rows can only make New alerts, so no test can set up a row that the selection rules out. I want rows with a chosen status, and cases on alerts, devices and the database helper where the addressed row and the selection disagree.

Today alertRow takes an alert id and a text and always puts "New" into the status column, along with an empty htmldetail and two fixed timestamps. Its javadoc says so directly: status always starts as New. Every alert in the file is therefore New, and the only thing that tells two alerts apart is their id and text. The file header repeats this, saying the rows differ only in id and text.

The header also promises that an item URI plus any extra selection touches just the addressed row. Only half of that promise is tested. In providerDeletesAndUpdatesOnlyTheAddressedRow, the delete through the item URI for alert 51 passes "status=? or status=?" with New and Closed. Both alerts are New, so the selection alone would match two rows, and the count of 1 shows that the URI narrows the delete. But the selection also matches alert 51 itself. A provider that threw the selection away whenever it saw an item URI would return the same 1. Nothing checks the other direction: when the addressed row does not satisfy the selection, nothing should happen.

The device half of that test has the same gap. It updates devicehtml through the device item URI with a null selection and expects 1, then reads the page back. A selection on a device item URI is never tried, so it is still open whether "the row with this id" and "rows matching the selection" are combined with AND.

The smallest way to write such cases is to let alertRow take a status. I keep the two-argument form so every existing call site reads and behaves exactly as before. It becomes a one-line delegate to a new three-argument form that puts the given status. The fixed timestamps and the empty htmldetail stay the same in both. The alternative is to insert a New row and then flip it with a separate update before each test, but that would make the setup depend on the very update path being tested. The overload keeps the setup a plain insert.

Several new checks need to read one alert's status back, so I add a small helper, statusOf. It queries the directory URI with "alertid=?", which is exactly the form providerResolvesItsUrisAndUpdatesAnAlertByAlertId already relies on. It returns the status when a row exists and null when none does, and it closes the cursor in a finally block. Reading through the directory URI on purpose, rather than through the item URI being tested, keeps the assertion independent of the item-URI matching it is meant to check.

The main new case is a test that inserts alert 61 as New and alert 62 as Closed with the three-argument alertRow. First it queries the directory URI with "status=?" and Closed and expects exactly one row, alertid 62. That pins down that the status argument really reaches the column. It also shows that a plain selection on the directory URI filters the way the other tests assume.

Next comes a delete through the item URI for 61 with "status=?" and Closed. Under the current provider behaviour I expect 0, because alert 61 is New, and statusOf(resolver, 61) must still be "New". If the provider dropped the selection, the count would be 1 and alert 61 would be gone. If it dropped the URI instead, the count would be 1 and alert 62 would be gone. Either mistake fails here, while the existing delete test catches only the second.

The mirror case is an update through the item URI for 62 that sets status to New with the selection "status=?" and New. Alert 62 is Closed, so the expected count is 0 and statusOf(resolver, 62) stays "Closed". That covers update the same way the previous step covers delete. The test then deletes through the same URI with a selection that does agree, "status=?" and Closed. It expects 1, then null from statusOf for 62 and still "New" for 61. So the combination is AND, not a plain refusal of any selection on item URIs.

For devices I extend the existing test rather than start a new one, because it already has a device inserted through the helper's writable database and an item URI built from the returned row id. After the page is written and read back, I try a second update of devicehtml through the same URI with "name=?" and "not AS400". The device is named AS400, so the expected count is 0. Reading the URI again must still give "<p>page</p>". The new cursor gets its own name so that the earlier changed cursor is left as it is.

The database-helper test gains a related check. Next to alert 7, it inserts alert 9 with the text "closed text" and the status Closed. After updateAlert writes alert 7's new text and detail back, it asserts that getAlert(9) still has "closed text" and that statusOf for 9 is still "Closed". It reaches statusOf through the application's ContentResolver. That depends on the provider and the helper sharing one database, which the device part of the provider test already relies on when it inserts through the helper and updates through the provider. Alert 8 is still never inserted, so the existing assertNull(db.getAlert(8)) keeps its meaning. I choose 9 for exactly that reason.

I deliberately do not check alert 7's status after updateAlert. The Alert object carries whatever status the getter read, and whether updateAlert writes it back is not something these lines show. The new assertions stay on the row that must not change. I also do not add any new getters on Alert or Device. The only model calls are the ones the file already makes.

Each new test starts from the state that Robolectric gives a fresh test method, as the existing ones do. The ids 61 and 62 follow the file's habit of using a fresh decade per test, so nothing leans on an earlier test's rows. The unknown-URI test is left alone.

The file header needs to stop claiming that status is fixed and that rows differ only in id and text. It should also say that the provider tests include a selection that rules the addressed row out. The alertRow javadoc moves to the three-argument form, and the short form gets a one-line comment saying it means New. No existing assertion is dropped or loosened: every current call to alertRow still produces the same ContentValues, and the extra lines in the old tests leave their existing checks as they are.

To sum up with values: alertRow(62, "cpu high") gives status "New" today and still does, while alertRow(62, "cpu high", "Closed") gives "Closed". A delete on ".../alerts/61" with "status=?" and {"Closed"} must return 0 and leave both rows. The same call on ".../alerts/62" must return 1 and leave only 61.

@@ -1,9 +1,11 @@
 /*
  * Exercises the local store without a server: DatabaseProvider through the app's ContentResolver,
- * and EnterpriseConsoleDatabase through its own helper methods. alertRow fixes status and times,
- * so the rows differ only in id and text. The provider tests check the MIME types and that an item
- * URI plus any extra selection touches just the addressed row. The unknown-URI test expects the
- * provider to refuse the path. The last test round-trips an alert, a device and a user through the
+ * and EnterpriseConsoleDatabase through its own helper methods. alertRow fixes the times and starts
+ * the status as New unless a status is given, so the rows differ only in id, text and status. The
+ * provider tests check the MIME types, that an item URI plus any extra selection touches just the
+ * addressed row, and that a selection which rules the addressed row out touches nothing. The
+ * unknown-URI test expects the provider to refuse the path. The last test round-trips an alert, a
+ * device and a user through the
  * typed getters and updaters.
  */
 package com.cyrelor.enterpriseconsole;
@@ -33,15 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 
+	/** Same as the three-argument form with the status New, which most tests start from. */
+	private static ContentValues alertRow(int alertId, String text) {
+		return alertRow(alertId, text, "New");
+	}
+
+	/** Reads an alert's status through the directory URI, or null when no row has that alertid. */
+	private static String statusOf(ContentResolver resolver, int alertId) {
+		Cursor cursor = resolver.query(DatabaseProvider.ALERTS_URI, new String[] { "status" }, "alertid=?",
+				new String[] { String.valueOf(alertId) }, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
-	 * Fills the columns the tests read plus htmldetail and both times; status always starts as
-	 * New.
+	 * Fills the columns the tests read plus htmldetail and both times, with the given status.
 	 */
-	private static ContentValues alertRow(int alertId, String text) {
+	private static ContentValues alertRow(int alertId, String text, String status) {
 		ContentValues values = new ContentValues();
 		values.put("alertid", alertId);
 		values.put("text", text);
-		values.put("status", "New");
+		values.put("status", status);
 		values.put("htmldetail", "");
 		values.put("localdate", "2026-12-01 10:00:00");
 		values.put("sourcedate", "2026-12-01 10:00:00");
@@ -107,6 +124,48 @@
 		assertTrue(changed.moveToFirst());
 		assertEquals("<p>page</p>", changed.getString(0));
 		changed.close();
+		// A selection on the device item URI that rules its row out changes nothing, and the page
+		// written above stays.
+		ContentValues other = new ContentValues();
+		other.put("devicehtml", "<p>other</p>");
+		assertEquals(0, resolver.update(device, other, "name=?", new String[] { "not AS400" }));
+		Cursor kept = resolver.query(device, new String[] { "devicehtml" }, null, null, null);
+		assertTrue(kept.moveToFirst());
+		assertEquals("<p>page</p>", kept.getString(0));
+		kept.close();
+	}
+
+	@Test
+	public void providerAppliesTheSelectionOnTopOfAnAlertItemUri() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		resolver.insert(DatabaseProvider.ALERTS_URI, alertRow(61, "disk full"));
+		resolver.insert(DatabaseProvider.ALERTS_URI, alertRow(62, "cpu high", "Closed"));
+		// With one New and one Closed alert, a status selection on the directory URI finds only the
+		// Closed one.
+		Cursor closedOnly = resolver.query(DatabaseProvider.ALERTS_URI, new String[] { "alertid" }, "status=?",
+				new String[] { "Closed" }, null);
+		assertEquals(1, closedOnly.getCount());
+		assertTrue(closedOnly.moveToFirst());
+		assertEquals(62, closedOnly.getInt(0));
+		closedOnly.close();
+
+		Uri open = Uri.withAppendedPath(DatabaseProvider.ALERTS_URI, "61");
+		Uri closed = Uri.withAppendedPath(DatabaseProvider.ALERTS_URI, "62");
+		// Alert 61 is New, so a delete through its item URI that asks for Closed rows matches
+		// nothing, even though alert 62 would match the selection alone.
+		assertEquals(0, resolver.delete(open, "status=?", new String[] { "Closed" }));
+		assertEquals("New", statusOf(resolver, 61));
+		// Likewise an update through alert 62's item URI that asks for New rows must not reopen
+		// it.
+		ContentValues reopen = new ContentValues();
+		reopen.put("status", "New");
+		assertEquals(0, resolver.update(closed, reopen, "status=?", new String[] { "New" }));
+		assertEquals("Closed", statusOf(resolver, 62));
+		// When the selection agrees with the addressed row, the delete goes through for that row
+		// only.
+		assertEquals(1, resolver.delete(closed, "status=?", new String[] { "Closed" }));
+		assertNull(statusOf(resolver, 62));
+		assertEquals("New", statusOf(resolver, 61));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -121,6 +180,8 @@
 	public void databaseWritesAndReadsAlertsDevicesAndUsers() {
 		EnterpriseConsoleDatabase db = new EnterpriseConsoleDatabase(RuntimeEnvironment.getApplication());
 		db.getWritableDatabase().insert("alerts", null, alertRow(7, "old text"));
+		// A Closed neighbour that updating alert 7 must leave alone.
+		db.getWritableDatabase().insert("alerts", null, alertRow(9, "closed text", "Closed"));
 		// Inserted raw, then read as a model object whose setters are written back through
 		// updateAlert.
 		Alert alert = db.getAlert(7);
@@ -131,6 +192,8 @@
 		db.updateAlert(alert);
 		assertEquals("new text", db.getAlert(7).getText());
 		assertEquals("<p>info</p>", db.getAlert(7).getHtmlInfo());
+		assertEquals("closed text", db.getAlert(9).getText());
+		assertEquals("Closed", statusOf(RuntimeEnvironment.getApplication().getContentResolver(), 9));
 		// An id with no row yields null rather than an exception.
 		assertNull(db.getAlert(8));
 
